When the resolution list misbehaves, the adapter gives no clue why. A tap with no listener set or no matching entry does nothing, a selection beyond the end of the list is ignored, and a row without an entry is left unbound, all in silence. The tap path even builds a text form of the resolution and throws it away. Make each of these dropped steps show up in the device log with the position and the reason, and make the normal flow traceable on demand without noise by default. Callbacks, selection and row refreshes must behave exactly as they do today.

The adapter has several places where it decides to do nothing, and none of them leaves a trace. In dispatchItemClick a footer tap is skipped when listener is null, and a content tap is skipped when either the resolution or the listener is null. In setSelectedPosition a position at or past getItemCount returns at once. In onBindViewHolder a null resolution means setResolution is never called. From the outside all of these look alike: the user taps or looks, and nothing happens.

The tap path also shows that somebody once wanted this information. It calls Objects.toString(resolution) and discards the result, so every content tap pays for a string nobody reads. That statement has no useful effect and is the natural spot for a real message. Once it is gone, nothing needs the Objects import, so that goes too.

I use the platform Log class with one tag for the whole adapter. The tag is the class name, which is 22 characters long. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable, and I want to call that method. A separate logging interface or a diagnostics callback would put new demands on whoever implements ResolutionClickListener, as ResolutionPanelListener does, and a log line needs no cooperation from them.

I split the messages into two levels. Anything dropped is a warning, because it means an action or a row did not get where it was meant to go. Routine steps, such as a delivered tap or a bound row, are debug messages behind a Log.isLoggable check. By default that check is false for debug, so binding during a scroll stays quiet and the strings are not even built. A developer can raise the level for the tag on a device when the full sequence is needed.

For taps, the combined condition on resolution and listener has to come apart, since a single message for both would hide the very thing worth knowing. I turn the nested conditions into early returns: the footer case first, then the missing entry, then the missing listener, then the call. The callback still fires under exactly the same conditions and with the same three arguments. isChanged is still selectedPosition != position, computed before the listener runs, so a listener that changes the selection inside its callback cannot influence the value it receives.

Take a content tap at position 2 with a valid entry and no listener. Under the present lines the entry is found, its string is built and dropped, the condition fails and the method ends. Under the new lines the same tap still calls nobody, but the log holds "Resolution tap dropped: position=2, reason=no listener". With a listener set and selectedPosition at 1, onResolutionClick receives 2, the entry and true, both before and after.

A missing entry can have more than one cause, so the reason is spelled out by a small helper. It distinguishes an empty list, a position at or past the end, and an entry that is itself null. The tap path and the bind path both use it, so the wording agrees. The past-the-end case is probably reachable when a row outlives the list it was bound from, and there the size in the message is what makes the mismatch obvious.

Selection has a similar trap. If a caller selects position 5 while there are 3 items, the present method returns and the caller cannot tell. The new lines return at the same point but first write "Selection ignored: position=5, itemCount=3". An itemCount of 0 in that message points straight at a selection made before the list was supplied, which is an easy ordering mistake. I keep the method void, because returning a result would widen the interface for a purely diagnostic need.

Selecting the position that is already current is different. Nothing is lost there, so it only gets a debug message. A real move, say from 1 to 3, writes "Selection moved: from=1, to=3" at debug level and then goes on to the same two notifyItemChanged calls. The initial selection will show from=-1, the value that stands for no selection, and I leave that number as it is instead of translating it.

Replacing the list deserves its own check, because setResolutions does not touch selectedPosition. With selectedPosition at 4 and a new list of 3 entries, the selection now names no entry, and today nothing says so. The new lines warn with both numbers. I deliberately do not reset the selection: that would be a change of behaviour, and a later, longer list may make the same position valid again. For the same reason an empty list raises no warning, since clearing before a reload would otherwise produce one each time.

I also count null entries when the list arrives. The parameter is marked as a non-null list, but that says nothing about its elements, and a null element ends up as an unbound row. Catching it at the moment the list is handed over places the message close to the code that supplied it, whereas the bind warning arrives later and row by row. The cost is one pass over what is probably a short list, and no method is called on the entries during it.

For binding, a null resolution now gets an else branch that warns with the position and the reason. This is worth a warning because a recycled view that is not rebound may probably go on showing whatever it held before. Successful binds get the debug message with the row type and the current selectedPosition. The code after that point, which deals with the holder kinds, is left alone.

Three comments need care. The one on getResolution says callers treat null as nothing to bind or report, which stops being a fair summary once a reason is logged, and it does not mention null entries either, so I reword it. The ones on dispatchItemClick and setSelectedPosition gain a short remark about the warning. Warnings carry only positions, counts and reasons. The text of the resolution itself appears only in the debug message for a delivered tap, which also means its toString no longer runs on every tap.

A test should pin down behaviour first: no callback when the listener or the entry is missing, one callback with unchanged arguments otherwise, and no movement of the selection when the position equals the item count. On top of that, a captured log should show exactly one warning for each dropped tap and ignored selection, none for an empty list, one for a selection of 4 against a list of 3, and none for a selection of 2 against that list. With the debug level off, an ordinary tap should write nothing at all.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.video.player.view.resolution;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,16 @@
 import com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer.ViewClickWrapper;
 import com.alrivik.feature.video.player.resolution.Resolution;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings under this tag point at a tap, selection or row that came to nothing. Routine steps
+     * are written at debug level, and only when that level is enabled for the tag.
+     */
+    private static final String TAG = "VideoResolutionAdapter";
 
     /**
      * View type values returned by getItemViewType and read in onCreateViewHolder.
@@ -69,33 +74,96 @@
 
     /**
      * The view type of the position, not the holder class, decides the callback. isChanged
-     * compares the tapped position with selectedPosition, which this method leaves unchanged.
+     * compares the tapped position with selectedPosition, which this method leaves unchanged. A
+     * tap that reaches no callback is logged as a warning with the reason.
      */
     private void dispatchItemClick(int position) {
         if (getItemViewType(position) == DisplayTye.FOOTER) {
-            if (listener != null) {
-                listener.onFooterClick();
-            }
-        } else {
-            boolean isChanged = selectedPosition != position;
-            Resolution resolution = getResolution(position);
-            Objects.toString(resolution);
-            if (resolution != null && listener != null) {
-                listener.onResolutionClick(position, resolution, isChanged);
-            }
-        }
+            if (listener == null) {
+                Log.w(TAG, "Footer tap dropped: position=" + position + ", reason=no listener");
+                return;
+            }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Footer tap: position=" + position);
+            }
+            listener.onFooterClick();
+            return;
+        }
+
+        Resolution resolution = getResolution(position);
+        if (resolution == null) {
+            Log.w(TAG, "Resolution tap dropped: position=" + position
+                + ", reason=" + describeMissing(position));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Resolution tap dropped: position=" + position + ", reason=no listener");
+            return;
+        }
+        boolean isChanged = selectedPosition != position;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Resolution tap: position=" + position + ", isChanged=" + isChanged
+                + ", resolution=" + resolution);
+        }
+        listener.onResolutionClick(position, resolution, isChanged);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setResolutions(@NonNull List<Resolution> resolutions) {
+        int previousSize = this.resolutions.size();
         this.resolutions.clear();
         this.resolutions.addAll(resolutions);
+        logResolutionsReplaced(previousSize);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an empty list or a position at or past the end; callers treat null as
-     * nothing to bind or report.
+     * Warns about null entries and about a selection that the new list no longer covers. An empty
+     * list raises no selection warning, since it may only be cleared ahead of a reload.
+     */
+    private void logResolutionsReplaced(int previousSize) {
+        int size = resolutions.size();
+        int nullEntries = 0;
+        for (Resolution resolution : resolutions) {
+            if (resolution == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Resolutions contain null entries: count=" + nullEntries
+                + ", size=" + size);
+        }
+        if (size > 0 && selectedPosition >= size) {
+            Log.w(TAG, "Selection is outside the new resolutions: selectedPosition="
+                + selectedPosition + ", size=" + size);
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Resolutions replaced: previousSize=" + previousSize + ", size=" + size
+                + ", selectedPosition=" + selectedPosition);
+        }
+    }
+
+    /**
+     * Log text for why getResolution returned null for the position.
+     */
+    @NonNull
+    private String describeMissing(int position) {
+        if (resolutions.isEmpty()) {
+            return "list is empty";
+        }
+        if (position >= resolutions.size()) {
+            return "position is past the end, size=" + resolutions.size();
+        }
+        return "entry is null";
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns null for an empty list, a position at or past the end, or a null entry. Binding and
+     * tapping then pass nothing on and log the reason.
      */
     @Nullable
     private Resolution getResolution(int position) {
@@ -113,18 +181,27 @@
     }
 
     /**
-     * Ignores a position at or past getItemCount, and the current position. Otherwise the old and
-     * new rows are refreshed; moving from 1 to 3 rebinds only rows 1 and 3.
+     * Ignores a position at or past getItemCount, with a warning in the log, and the current
+     * position. Otherwise the old and new rows are refreshed; moving from 1 to 3 rebinds only
+     * rows 1 and 3.
      */
     public void setSelectedPosition(int selectPosition) {
         if (selectPosition >= getItemCount()) {
+            Log.w(TAG, "Selection ignored: position=" + selectPosition
+                + ", itemCount=" + getItemCount());
             return;
         }
         if (this.selectedPosition == selectPosition) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Selection unchanged: position=" + selectPosition);
+            }
             return;
         }
         int temp = this.selectedPosition;
         this.selectedPosition = selectPosition;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Selection moved: from=" + temp + ", to=" + selectPosition);
+        }
         notifyItemChanged(temp);
         notifyItemChanged(this.selectedPosition);
     }
@@ -157,6 +234,15 @@
         if (resolution != null) {
             VideoResolutionBaseItemView itemView = (VideoResolutionBaseItemView) holder.itemView;
             itemView.setResolution(resolution);
+            if (isDebugLogEnabled()) {
+                boolean isFooter = getItemViewType(position) == DisplayTye.FOOTER;
+                Log.d(TAG, "Row bound: position=" + position
+                    + ", type=" + (isFooter ? "FOOTER" : "CONTENT")
+                    + ", selectedPosition=" + selectedPosition);
+            }
+        } else {
+            Log.w(TAG, "Row left unbound: position=" + position
+                + ", reason=" + describeMissing(position));
         }
 
         // Footer rows get the click listener but never setSelected, so they are never highlighted.
